When a store has no packages, its package list just stays blank after loading. The owner cannot tell whether the store really has nothing to show or the list is still being fetched. Show a short notice in the list area once the query succeeds with no packages. It should not react to taps, and it must not appear while loading or when there are packages to show.

On a successful query, refresh puts a new MyBaseAdapter built on the result straight into listView. Nothing there looks at whether the result holds anything. An empty result therefore gives an adapter with no rows, and the user sees the same blank area as before the answer arrived. The callback is the one place that knows the query has finished and what it returned, so the decision belongs there.

The usual tool would be setEmptyView on the list, but it needs a sibling view in the layout. Adding one from code would depend on which container holds the list, which I would have to check first. setEmptyView also treats a list without an adapter as empty, so setting it up early would show the notice during loading. A footer avoids both problems: it lives inside the ListView, needs no layout change, and I can add it only after the answer is in. The text goes directly into the code as a Chinese literal, and the TextView takes its context and density from the list itself.

Order matters. ListView wraps the adapter to include footers when setAdapter runs, so the footer has to be in place before that call, particularly on older platform versions. refresh may also run more than once, and each success replaces the adapter wholesale. The previous notice must therefore be taken off before deciding again, otherwise notices would pile up or linger above real packages. I keep the current notice in a field for that purpose. If the view is created anew, the field may still point to a notice from the old list; removing it from a list with no footers does nothing, and a fresh TextView is made when needed.

The footer is added with null data and marked as not selectable. The list then treats that row as disabled, and a tap on it never reaches the item click handling, which probably expects a real product behind each row. For package rows, the wrapping adapter passes positions through unchanged because no header is involved. I treat a null result like an empty one in this check, so the new code adds no failure of its own; the adapter still receives exactly what it receives now. The other fragment that launches this one does so by class alone and is unaffected.

With an empty list, the present lines show zero rows; the new ones show a single centred row reading "该门店暂无套餐". With three packages, both show three rows and no notice. A test should pin down those two cases, plus an empty result followed by a refresh with three packages, which must leave zero footers, and two empty results in a row, which must leave exactly one. It should also confirm that the notice row is not enabled and that no footer exists before the first success.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class MerchantStorePackageFragment extends BaseFragment {
 	private ListView listView;
+
+	/** Footer row telling that the store has no packages; null while it is not shown. */
+	private TextView emptyNotice;
 
 	private QueryPackagesRequest request;
 
@@ -81,10 +85,32 @@
 		return root;
 	}
 
+	/**
+	 * Shows the "no packages" notice as a footer row, or takes it away. Call this before
+	 * setAdapter, because the list only wraps footers around an adapter set afterwards.
+	 */
+	private void updateEmptyNotice(boolean empty) {
+		if (emptyNotice != null) {
+			listView.removeFooterView(emptyNotice);
+			emptyNotice = null;
+		}
+		if (empty) {
+			int padding = (int) (24 * listView.getResources()
+					.getDisplayMetrics().density);
+			emptyNotice = new TextView(listView.getContext());
+			emptyNotice.setText("该门店暂无套餐");
+			emptyNotice.setGravity(Gravity.CENTER);
+			emptyNotice.setPadding(padding, padding, padding, padding);
+			// Not selectable, so a tap on the notice never reaches the item click listener.
+			listView.addFooterView(emptyNotice, null, false);
+		}
+	}
+
 	private void refresh() {
 		instance.queryPackages(request, new ExiuCallBack<List<ProductViewModel>>() {
 			@Override
 			public void onSuccess(List<ProductViewModel> result) {
+				updateEmptyNotice(result == null || result.isEmpty());
 				// Each success installs a brand-new adapter instead of updating the old one, so a
 				// repeated refresh replaces the list wholesale.
 				listView.setAdapter(new MyBaseAdapter<ProductViewModel>(result) {
